A paragraph style may be created with a line spacing type of -1, meaning the type is to follow from its spacing values. Comparing such a style goes wrong today. It does not match a candidate that names the equivalent type, the answer flips once someone has asked for the spacing type, and two styles that both say -1 match even when their line spacing differs. Asking whether styles match must give one stable answer based on the effective spacing, with -1 meaning the same for style and candidate. Results for explicitly given types must stay as they are.

The trouble sits in how the spacing type is held. The field spacingType starts as whatever the constructor receives, and its comment says that -1 means it is computed on demand. The only place that does this computing is getSpacingType(), which overwrites the field on the first call. So a getter changes the state of the object, and everything else that reads the field sees one of two values depending on whether that getter has already run.

matches() is the reader that suffers. Its condition contains spacingType == pSpacingType on the raw field, and the comment above it states the consequence openly: a style built with -1 only matches a candidate that also passes -1. That describes what happens, but it is not a sensible rule for a question like "are these two paragraphs formatted alike".

Take a style created with type -1, absolute spacing Integer.MIN_VALUE and relative spacing 1.5. I ask it whether it matches a candidate with the same indents and tag, type 1, which is SPACING_RELATIVE, and relative spacing 1.5. At present the field is -1, the condition fails and the answer is false. If somebody calls getSpacingType() in between, the field becomes 1 and the same question yields true. With the type settled at construction, the answer is true both times.

The second case is worse because it errs in the other direction. Let the style be -1 with relative 1.5, and the candidate -1 with relative 2.0, both without absolute spacing. The raw types agree, the switch runs on pSpacingType with the value -1, no case fits, and the default branch compares nothing. The result is true for one and a half and double line spacing. Once both sides resolve to SPACING_RELATIVE, the difference of 0.5 is above the tolerance of 0.05 and the answer is false, as it should be.

The smallest repair would be to call getSpacingType() inside matches() instead of reading the field. That cures only the stored side. A candidate passing -1 would then never match anything, since a resolved type is never -1, and the style would still change under a getter. The candidate needs the same treatment as the style, so the rule for resolving belongs in one place that both go through.

That points to treating the type and the two spacing values as one thing. They are only meaningful together: the type says which of the two numbers counts, and when the type is open it follows from them. I therefore want a small private value holder, LineSpacing, nested in ParagraphStyle, with final fields. It resolves the type in its constructor and owns the comparison. ParagraphStyle keeps a single final lineSpacing field in place of three loose ones, and matches() is left with the tag and the indents before it hands over.

Keeping the type lazy but confined to the holder is an alternative, but I see no gain in it. The computation is a comparison with Integer.MIN_VALUE and one subtraction, so doing it once at creation costs next to nothing. In exchange the field can be final and there is no longer a before and after to reason about.

On the candidate side I do not want to build a LineSpacing just to compare it. I know that the style cache runs through its list of styles asking each one whether it matches, so an object per question would be wasteful. The holder's matches() takes the three plain values and resolves the type through the same static method that its constructor uses, which gives the same rule without an allocation.

Explicit types have to behave exactly as before. A type other than -1 is taken as given and not checked against the values, so a style that says SPACING_NONE while carrying a relative value of 1.5 still counts as having no spacing. An unknown number such as 7 is also kept, and still matches an equal number without looking at the spacing values, because the default branch remains. Rejecting such numbers would be a different decision, and nothing here calls for it.

The tolerance needs the same care. The relative comparison is written as a negated "greater than", so a NaN value counts as a match, and I keep that form and its comment. 1.5 and 1.54 still match, 1.5 and 1.6 still do not. Absolute spacing stays an exact comparison. The value 0.05 is written twice today, once in matches() and once as the local TOL in computeSpacingType(). Now that an open type is resolved with one and then compared with the other, the two should not drift apart, so both use one constant.

One edge remains on purpose. A relative value of 1.04 resolves to no spacing and 1.06 resolves to relative spacing, so two open styles with these values do not match although they lie within 0.05 of each other. This already holds for types computed through computeSpacingType() before the comparison. Smoothing it would change results for explicit types, so open styles simply follow the same rule.

For existing callers little changes. The cache computes the type with computeSpacingType() before it compares or creates a style, so it never passes -1 and gets the same answers. The HTML style writer reads the spacing type, the relative and the absolute value through the getters, and these return the same numbers as before; an open type is merely worked out earlier. The constructor, matches() and computeSpacingType() keep their signatures. Whether any other code passes -1 still has to be checked, but if it does, it probably expects the effective comparison.

The documentation has to move along with this. The constructor's description of the spacing type says nothing about -1, although it is a permitted value, and the text on getSpacingType() speaks of a type that may not be set yet. Both should say that the type is settled at creation, and matches() should state that -1 is resolved for the candidate as well.

A test should pin down the open type from both sides. A style created with -1 and relative 1.5 matches type 1 with 1.5, before and after getSpacingType() is called, and a style created with type 1 matches a candidate passing -1 with the same values. Two open styles with 1.5 and 2.0 do not match, nor do two with absolute spacing 240 and 480. Beside these, explicit types should be held in place: 1.5 against 1.54 as a match, 1.5 against 1.6 as none, and no spacing matching whatever the values are.

@@ -28,14 +28,9 @@
     private final int firstLineIndent;
 
     /**
-     * The line spacing in absolute measures.
-     */
-    private final int lineSpacingAbsolute;
-
-    /**
-     * The line spacing in multiplicative measures. one and a half line maps to 1.5.
-     */
-    private final double lineSpacingRelative;
+     * The spacing between the lines of the paragraph, consisting of its type and the spacing values.
+     */
+    private final LineSpacing lineSpacing;
 
     /**
      * the defaul tag of the paragraph.
@@ -58,15 +53,20 @@
     private static final int SPACING_ABSOLUTE = 2;
 
     /**
-     * the spacing used in the paragraph. -1 means it is computed on demand. Possible
-     * values are: SPACING_NONE, SPACING_RELATIVE, SPACING_ABSOLUTE.
-     */
-    private int spacingType;
+     * the spacing type is left open, it follows from the two spacing values.
+     */
+    private static final int SPACING_UNRESOLVED = -1;
+
+    /**
+     * relative line spacings are considered the same if they do not differ by more than this value.
+     */
+    private static final double RELATIVE_TOLERANCE = 0.05;
 
     /**
      * Creates a paragraph style used in html.
      * @param paramName The style name of the paragraph.
-     * @param paramSpacingType The type of spacing between the lines of a paragraph.
+     * @param paramSpacingType The type of spacing between the lines of a paragraph. -1 means that it is
+     * computed from the two line spacing values.
      * @param paramLeftIndent The left side indentation.
      * @param paramRightIndent The right side indentation.
      * @param paramFirstLineIndent The indentation used in the first line only.
@@ -83,12 +83,10 @@
                            double paramLineSpacingRelative,
                            int paramType ) {
         this.styleName = paramName;
-        this.spacingType = paramSpacingType;
         leftIndent = paramLeftIndent;
         rightIndent = paramRightIndent;
         firstLineIndent = paramFirstLineIndent;
-        lineSpacingAbsolute = paramLineSpacingAbsolute;
-        lineSpacingRelative = paramLineSpacingRelative;
+        lineSpacing = new LineSpacing( paramSpacingType, paramLineSpacingAbsolute, paramLineSpacingRelative );
         type = paramType;
     }
 
@@ -110,14 +108,14 @@
      * @return Returns the lineSpacingAbsolute.
      */
     public int getLineSpacingAbsolute() {
-        return lineSpacingAbsolute;
+        return lineSpacing.absolute;
     }
 
     /**
      * @return Returns the lineSpacingRelative.
      */
     public double getLineSpacingRelative() {
-        return lineSpacingRelative;
+        return lineSpacing.relative;
     }
 
     /**
@@ -130,8 +128,10 @@
     /**
      * Returns whether the two paragraph styles should be considered the same. The name of the paragraph is
      * not participating in the determination. A tolerance is used for comparing the relative line spacing values.
+     * A spacing type of -1 stands for the type which follows from the spacing values, for this style as well as
+     * for the candidate. The result does not depend on whether the type was given or left open.
      *
-     * @param pSpacingType the candidate's spacing type.
+     * @param pSpacingType the candidate's spacing type, -1 if it is to be computed from the spacing values.
      * @param pLeftIndent the candidate's left indent.
      * @param pRightIndent the candidate's right indent.
      * @param pFirstLineIndent the candidate's first line indent.
@@ -148,38 +148,11 @@
                             double pLineSpacingRelative,
                             int pType ) {
 
-        // The style name is not compared. The stored spacingType field is compared as it is, not
-        // through getSpacingType(), so a style built with -1 only matches a candidate that also
-        // passes -1.
-        if( type == pType && leftIndent == pLeftIndent && rightIndent == pRightIndent && firstLineIndent == pFirstLineIndent && spacingType == pSpacingType ) {
-
-            switch( pSpacingType ) {
-
-            case SPACING_RELATIVE: // compare relative values, allow some tolerance.
-                // A difference of exactly 0.05 still counts as a match. For example, 1.5 and 1.54
-                // match, while 1.5 and 1.6 do not. A NaN value also matches, because the
-                // comparison with it is false.
-                boolean r = !( Math.abs( lineSpacingRelative - pLineSpacingRelative ) > 0.05 );
-                if( !r ) {
-                    return false;
-                }
-                break;
-
-            // Absolute spacing has no tolerance.
-            case SPACING_ABSOLUTE: // compare absolute values
-                boolean a = lineSpacingAbsolute == pLineSpacingAbsolute;
-                if( !a ) {
-                    return false;
-                }
-                break;
-            // SPACING_NONE and any other value match as soon as the tag, the indents and the
-            // spacing type agree; the spacing values are ignored.
-            default:
-                // nothing to compare
-            }
-            return true;
-        }
-        return false;
+        // The style name is not compared.
+        if( type != pType || leftIndent != pLeftIndent || rightIndent != pRightIndent || firstLineIndent != pFirstLineIndent ) {
+            return false;
+        }
+        return lineSpacing.matches( pSpacingType, pLineSpacingAbsolute, pLineSpacingRelative );
     }
 
     /**
@@ -208,13 +181,11 @@
     public static int computeSpacingType( int lineSpacingAbs, double lineSpacingRel ) {
         int spacingType = SPACING_NONE;
 
-        final double TOL = 0.05;
-
         // Integer.MIN_VALUE means no absolute spacing is set. Any other value, including 0, gives
         // SPACING_ABSOLUTE, whatever the relative value is.
         if( lineSpacingAbs == Integer.MIN_VALUE ) {
             // check for tolerance to ensure "no spacing" when there is a rounding error in the double value
-            if( Math.abs( lineSpacingRel - 1 ) > TOL ) {
+            if( Math.abs( lineSpacingRel - 1 ) > RELATIVE_TOLERANCE ) {
                 // For example, 1.04 stays SPACING_NONE, while 1.5 or 0.9 gives SPACING_RELATIVE.
                 spacingType = SPACING_RELATIVE;
             }
@@ -227,15 +198,85 @@
 
 
     /**
-     * Gets the spacing type, used in the style, if not already set.
+     * Gets the spacing type used in the style. It is settled when the style is created and never -1.
      * @return the spacing type.
      */
     public int getSpacingType() {
-        // Computed on the first call and stored. The computed type is never -1, so this runs at
-        // most once.
-        if( spacingType == -1 ) {
-            spacingType = computeSpacingType( lineSpacingAbsolute, lineSpacingRelative );
-        }
-        return spacingType;
+        return lineSpacing.spacingType;
+    }
+
+    /**
+     * The spacing between the lines of a paragraph. Holds the two spacing values together with the type
+     * which tells which of them counts. Nothing in it changes after the creation.
+     */
+    private static final class LineSpacing {
+
+        /**
+         * the type of the spacing. SPACING_UNRESOLVED is already replaced by the computed type here.
+         */
+        private final int spacingType;
+
+        /**
+         * the line spacing in absolute measures.
+         */
+        private final int absolute;
+
+        /**
+         * the line spacing in multiplicative measures. one and a half line maps to 1.5.
+         */
+        private final double relative;
+
+        /**
+         * Creates the line spacing and settles its type.
+         * @param paramSpacingType The spacing type or SPACING_UNRESOLVED.
+         * @param paramAbsolute The absolute line spacing.
+         * @param paramRelative The relative line spacing.
+         */
+        LineSpacing( int paramSpacingType, int paramAbsolute, double paramRelative ) {
+            spacingType = resolveType( paramSpacingType, paramAbsolute, paramRelative );
+            absolute = paramAbsolute;
+            relative = paramRelative;
+        }
+
+        /**
+         * Returns whether the candidate describes the same line spacing. Only the value which counts for
+         * the spacing type is compared.
+         * @param pSpacingType the candidate's spacing type or SPACING_UNRESOLVED.
+         * @param pAbsolute the candidate's absolute spacing.
+         * @param pRelative the candidate's relative spacing.
+         * @return true if the candidate has the same effective spacing.
+         */
+        boolean matches( int pSpacingType, int pAbsolute, double pRelative ) {
+            if( spacingType != resolveType( pSpacingType, pAbsolute, pRelative ) ) {
+                return false;
+            }
+
+            switch( spacingType ) {
+
+            case SPACING_RELATIVE: // compare relative values, allow some tolerance.
+                // For example, 1.5 and 1.54 match, while 1.5 and 1.6 do not. A NaN value also
+                // matches, because the comparison with it is false.
+                return !( Math.abs( relative - pRelative ) > RELATIVE_TOLERANCE );
+
+            case SPACING_ABSOLUTE: // compare absolute values, there is no tolerance.
+                return absolute == pAbsolute;
+
+            default:
+                // SPACING_NONE and any other type: the spacing values are ignored.
+                return true;
+            }
+        }
+
+        /**
+         * Replaces SPACING_UNRESOLVED by the type which follows from the spacing values. Any other type
+         * is used as it is.
+         * @param givenType the spacing type or SPACING_UNRESOLVED.
+         * @param absolute the absolute line spacing.
+         * @param relative the relative line spacing.
+         * @return the effective spacing type.
+         */
+        private static int resolveType( int givenType, int absolute, double relative ) {
+            return givenType == SPACING_UNRESOLVED ? computeSpacingType( absolute, relative ) : givenType;
+        }
     }
 }
